After a date is picked on the history page, the list narrows to that day, but nothing on screen says so. The top-right control still reads "选择", so the user cannot tell whether they are seeing every date or only one. It is also unclear that a tab switch has silently dropped the filter. The control should show the active date while a filter applies, and return to its normal label when none does.

The date filter lives in two fields. `chosedDate` holds the dialog's parts and `strChosedDate` holds the text form that `refreshList` passes on. The dialog callback `chosedDate(int[] date)` builds the text as year, zero-padded month and zero-padded day, then reloads. `chosedAll` clears both fields and reloads. `onCheckedChanged` also clears both fields before reloading, so every tab switch drops the filter. None of these paths touches `txSelect`, which is the control that opens the dialog. Its text is set once when the view is built and never changes. The filter state therefore exists only in memory. When a narrowed list shows few rows, or the no-data image appears, the user has no way to tell a genuinely empty history from a filtered one.

The simplest fix is to make `txSelect` mirror `strChosedDate`. It shows the date string when one is set and the plain "选择" label when it is null. Every place that changes the filter already ends in `refreshList`, so I could put the label update inside `refreshList`. However, `refreshList` is also called for visibility changes, pull-down and returning from a detail page, and none of those change the filter. I prefer a small dedicated method that reads `strChosedDate` and sets the text. I will call it from exactly the three places that assign the filter: the date callback, the "all" callback and the tab switch. That keeps the reload and the label as separate concerns. Because the method reads the same field that `refreshList` reads, the label cannot disagree with the list.

Some cases need care. `onCheckedChanged` runs during `onCreateView`, when `rgHistoryTitle.check` fires, and `txSelect` is assigned before that, so the label is set to "选择" on first load without a null dereference. Inside the anonymous callback, the field `chosedDate` and the callback method of the same name are already told apart by the existing assignment. A call to the new outer method resolves to the fragment without qualification. Clicking the label still opens the dialog, because the click listener is bound to the view id and not to its text. Picking "all" must restore the label, and that path calls the same method after nulling the fields.

A few examples show the behaviour. Today, picking parts {2018, 3, 12} filters the list by "2018-03-12" while the control keeps reading "选择". With the change, the control reads "2018-03-12". Parts {2018, 11, 5} give "2018-11-05" in both the filter and the label. If the user then taps the video tab, the filter is cleared as before, and the label now also returns to "选择" instead of leaving an empty list unexplained.

A test should pick a date and check that the label text equals the filter string. It should then switch tabs and check that the label is "选择" and `strChosedDate` is null. Choosing "all" after a date should also give "选择". Comments describing the callbacks and the tab-switch reset should mention that the label follows the filter.

@@ -183,9 +183,11 @@
                 rbRecordVideo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
                 break;
         }
-        // Switching tabs drops the date filter, so the newly chosen tab lists every date.
+        // Switching tabs drops the date filter, so the newly chosen tab lists every date and the
+        // select text goes back to its plain label.
         strChosedDate=null;
         chosedDate=null;
+        showChosedDate();
         refreshList();
     }
 
@@ -310,21 +312,35 @@
                 chosedDate = date;
                 // Zero-pads the second and third parts to two digits; parts {Y, 3, 12} give
                 // "Y-03-12", and 10 or above stays as is. The tab is kept and reloaded with this
-                // filter.
+                // filter, and the select text shows the picked date.
                 strChosedDate=date[0]+"-"+(date[1]<10?"0"+date[1]:date[1])+"-"+(date[2]<10?"0"+date[2]:date[2]);
+                showChosedDate();
                 refreshList();
             }
 
             @Override
             public void chosedAll(String string) {
-                // The dialog's string is ignored; picking all clears both filter fields and
-                // reloads the current tab.
+                // The dialog's string is ignored; picking all clears both filter fields, restores
+                // the plain select text and reloads the current tab.
                 chosedDate=null;
                 strChosedDate = null;
+                showChosedDate();
                 refreshList();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shows the active date filter in place of the select label, so the user can tell the list is
+     * narrowed to one day. Without a filter the plain label comes back.
+     */
+    private void showChosedDate(){
+        if(strChosedDate==null){
+            txSelect.setText("选择");
+        }else{
+            txSelect.setText(strChosedDate);
+        }
     }
 
     @Override
